The launch counter stored under "abcdef_1" in the "abcd_2" preferences goes up on every onCreate. That includes recreations after rotation, theme or locale changes and restored instances. As a result, a single session in which the user turns the phone a few times is counted as several launches, and anything that relies on the counter gets an inflated number. Only a fresh start of the main screen should count as a launch. The first-launch time stamp and the keys already stored on devices should keep working exactly as they do today.

Near the end of onCreate, the activity opens the "abcd_2" preferences and reads "abcdef_1" with a default of 0. It writes that value plus one back. While "abcde_2" is false, it also stamps "abcdefg" with the current time, but only if that key is still 0. All of this runs unconditionally, after the block guarded by savedInstanceState == null. The comment above it says so openly: the counter goes up on every onCreate, including recreations. So a stored 4 becomes 5 on a rotation just as it does on a real launch.

The work around it draws a different line. The same method starts the presenter only on a fresh launch and calls restoreState otherwise. It also queues the MigrationTask and reports NUMBER_OF_MEASUREMENTS only when savedInstanceState is null. A counter whose name and handling suggest it tracks launches probably belongs with that fresh-start work, not with code that runs on every configuration change. As it stands, the count depends on how often the user rotates the device rather than how often they open the app.

Take a concrete case. The stored counter is 4, the user opens the app, and then rotates twice. Today, onCreate runs three times and the counter ends at 7. With the counting tied to a fresh start, only the first onCreate counts and the counter ends at 5. A second case is a plain relaunch after the activity was finished. savedInstanceState is null there, so the counter goes from 5 to 6 under both the present and the new lines.

I want the counting to move under the existing fresh-start condition. I also want it out of the body of onCreate, which is already long. I will pull the preference logic into a private method in this class, recordLaunch, with the keys, defaults and the apply calls kept as they are. I will call it at the end of the existing if(savedInstanceState == null) block that reports the measurement count. That keeps the order of writes on a fresh start identical: migration, analytics property, then the counter.

I considered wrapping the current block in its own savedInstanceState == null check where it stands. That would mean a second copy of the same condition a few lines below the first, plus re-indenting everything. Folding it into the block that already exists states the intent once. The method is private, so no subclass or caller is affected. NavigationActivity overrides setupWindow, restoreState and setBusy, none of which touch this.

Now the edge cases. The "abcdefg" stamp only ever gets written when it is still 0. The first fresh start after install sets it, so moving it under the fresh-start condition changes nothing in practice. A recreation could never have been the first write anyway, because a fresh start always comes first. Restoring after the process was killed in the background arrives with a non-null bundle. That case no longer counts. I think that is right: the user is returning to an existing session and the presenter treats it as one through restoreState. Nothing about the stored format changes. The same file name, keys, types and mode 0 are used, so values already on devices carry on from where they are.

Two comments need fixing. The one above the counter describes recreations raising it, which will no longer be true, so the new method gets an accurate doc comment instead. The class header lists what happens on a fresh start and should mention the launch count too. The notification channel creation that follows stays where it is and still runs on every onCreate.

A Robolectric test should pin this down. Seed "abcdef_1" with 4, build the activity with a null bundle, and check that the counter reads 5. Then recreate the activity and check that it still reads 5. Also check that "abcdefg" is set once when it starts at 0 and is left untouched when "abcde_2" is true or a stamp is already present.

@@ -3,8 +3,9 @@
  * helpers. createHelper builds the ScreenComponent (dialog manager, fragment changer, analytics,
  * data manager) that the other methods reach as helper, and it reads dataService, so onCreate
  * creates dataService first. onCreate then sets up the window, restores two session flags from the
- * saved bundle, starts ads and the presenter, and on a fresh start queues a migration and reports
- * the stored measurement count. Activity and permission results go through permissionHelper, which
+ * saved bundle, starts ads and the presenter, and on a fresh start queues a migration, reports
+ * the stored measurement count and counts the launch. Activity and permission results go through
+ * permissionHelper, which
  * runs them at once when resumed and otherwise holds them as pending. onStart binds the sync
  * service held by dataService and onStop unbinds it.
  */
@@ -337,10 +338,30 @@
 
 			ScreenComponent scl = helper;
 			scl.analytics.setUserProperty("NUMBER_OF_MEASUREMENTS", anom);
-		}
-
-		// The "abcdef_1" counter goes up on every onCreate, including recreations, so a stored 4
-		// becomes 5.
+
+			// Only a fresh start counts as a launch; a recreated activity leaves the counter alone.
+			recordLaunch();
+		}
+
+		// Notification channels exist only from API 26, so older devices skip this block.
+		if(Build.VERSION.SDK_INT >= 26) {
+			NotificationManager notificationManager = ((NotificationManager)this.getSystemService("notification"));
+			String channelName = this.getString(ReminderStrings.notification_channel_reminder);
+
+			NotificationChannel channel = androidx.appcompat.widget.o_2.d(channelName);
+
+			androidx.appcompat.widget.o_2.A(channel);
+			androidx.appcompat.app.o_2.t(channel);
+
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Raises the "abcdef_1" counter by one, so a stored 4 becomes 5. Called only on a fresh start,
+	 * so recreations after a configuration change or a restored instance do not raise it.
+	 */
+	private void recordLaunch() {
 		SharedPreferences prefs = getSharedPreferences("abcd_2", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		long count = prefs.getLong("abcdef_1", 0);
@@ -363,19 +384,6 @@
 			}
 
 			editor.apply();
-		}
-
-		// Notification channels exist only from API 26, so older devices skip this block.
-		if(Build.VERSION.SDK_INT >= 26) {
-			NotificationManager notificationManager = ((NotificationManager)this.getSystemService("notification"));
-			String channelName = this.getString(ReminderStrings.notification_channel_reminder);
-
-			NotificationChannel channel = androidx.appcompat.widget.o_2.d(channelName);
-
-			androidx.appcompat.widget.o_2.A(channel);
-			androidx.appcompat.app.o_2.t(channel);
-
-			notificationManager.createNotificationChannel(channel);
 		}
 	}
 
